The gold recharge list can't tell the screen when the user picks a package. getSelectedBean also goes stale. After a tap it keeps returning the previous package until the list has been redrawn. After new data arrives it still returns a package from the old list, even when the new list already marks one as chosen. Nothing can reset it.

The screen needs to be told right away when a tap moves the choice to another package, so it can update totals or enable the pay button. Reading the selection should always match what is marked, including after new data is loaded. There should also be a way to clear the choice.

Today the adapter keeps the choice in two places. Each ChargeListBean carries an isSelected flag, and the adapter holds a selectedBean field. The flags change at the moment of a tap: the click listener loops over chargeList, sets the tapped position true and every other one false, then calls notifyDataSetChanged. The field changes only inside onBindViewHolder, when a row whose flag is true is bound. So the field trails the flags by a whole layout pass, and it is only correct if the selected row is actually bound again.

The lag is easy to see with an example. Take four packages, rows 0 to 3, where the list given to setData already flags row 1. Right after setData, getSelectedBean returns null, because nothing has been bound yet. Once the rows are drawn it returns the row 1 bean. Now the user taps row 2. The flags become false, false, true, false at once. But if the screen calls getSelectedBean in the same frame, for example from its own pay button handler, it still gets the row 1 bean, because the rebind has not happened.

The stale value after setData is worse. A fresh list with no flagged row leaves selectedBean pointing at a bean from the previous list until a row of the new list is tapped and rebound. Nothing in the class ever sets it back to null, as the field comment itself admits.

The second gap is that the screen has no way to hear about a tap at all. The click listener lives inside the adapter and reports to nobody. A caller that wants to react to a new pick would have to poll getSelectedBean, and polling only moves the lag problem elsewhere.

I want the field to be right at every moment the caller can observe it, and I want an explicit callback for user-driven changes. Three points have to keep selectedBean in step with the flags. The first is the tap, which now records the tapped bean before redrawing. The second is setData, which recomputes selectedBean from the incoming list: the first non-null bean whose isSelected is true, or null when there is none or the list itself is null. The third is a new clearSelection, which clears every flag, sets the field to null and redraws. I keep the assignment in onBindViewHolder as it is. The list is stored by reference, so a caller can still flip flags directly in the shared list, and a rebind then remains the way such outside changes reach the field. The field comment has to be rewritten, because "updated only when a selected row is bound" and "nothing here resets it to null" both stop being true.

For the callback I add a small nested interface inside the adapter with a single method that receives the picked bean and its position, plus a setter that accepts null to unregister. I considered handing the adapter a callback through its constructor. But the constructor currently takes only a Context, and other code probably constructs it that way, so a setter keeps every existing call site compiling. I also considered reusing View.OnClickListener, but that would give the caller a View rather than the bean it actually needs.

Exactly when the callback fires matters. It fires only for taps, and only when the tap really changes the choice. Tapping the row that is already picked still runs the loop and the redraw, but it does not report anything. The test for "changed" is that the tapped bean was either not flagged or not the recorded selectedBean. That also covers the case where a caller cleared the flags in the shared list without telling the adapter: tapping that row again then counts as a new pick.

Programmatic changes do not fire the callback. setData and clearSelection leave it silent. The caller started those changes and already knows about them, and a callback from setData in particular would tend to loop back into code that is busy loading data. I make the callback the last thing in the click handler, after selectedBean and the flags are updated and the redraw is requested. A listener that calls getSelectedBean, or even clearSelection, therefore sees consistent state.

The rest of the tap behaviour stays as it is. The position used is still the one captured at bind time, as the existing comment on the loop says. The loop still writes every flag, and the redraw is still a full notifyDataSetChanged. Rewriting the loop with adapter positions or narrower notifications would be a different change. The loop comment is extended to say the selection is recorded at once and the callback fires only when the pick moved. The class header comment is updated the same way, because it currently says binding is what stores selectedBean.

Rerunning the earlier example under the new code: right after setData with row 1 flagged, getSelectedBean returns the row 1 bean without waiting for a layout pass. Tapping row 2 makes it return the row 2 bean within the same click, and the listener receives the row 2 bean and position 2. Tapping row 2 a second time redraws but leaves the listener silent. Calling clearSelection makes getSelectedBean return null and redraws every row unselected. A later setData with a list that flags nothing also yields null, instead of the stale bean from the previous list.

One edge case remains. A list with several flagged beans, which the adapter never produces itself, gives the first flagged bean from setData. A later bind of another flagged row can then overwrite that, just as binding could before. The getSelectedBean comment is reworded to describe its sources: the last tap, the list given to setData, a flagged row being bound, and null when there is nothing, including after clearSelection.

A unit test should pin down several things:
- setData with a flagged row makes getSelectedBean return that bean before any binding.
- setData with no flags, or with null, returns null.
- A simulated click on an unflagged row updates getSelectedBean immediately and calls the listener once with the matching bean and position.
- A second click on the same row does not call the listener.
- clearSelection resets every flag and the field, and leaves the listener uncalled.
- Clicking with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists gold recharge packages for single-choice selection and tracks the picked one. Each bean's
- * isSelected flag holds the selection. A tap marks only the tapped row and redraws every row, and
- * binding the marked row stores it as selectedBean for getSelectedBean. Rows show the gold amount
- * and the price, each followed by its unit string.
+ * isSelected flag holds the selection. A tap marks only the tapped row, records it as selectedBean
+ * at once, tells the registered OnSelectionChangedListener when the pick moved, and redraws every
+ * row. setData and clearSelection keep selectedBean in step with the flags. Rows show the gold
+ * amount and the price, each followed by its unit string.
  */
 package app.adapter;
 
@@ -24,21 +25,50 @@
     private List<ChargeListBean> chargeList = new ArrayList<>();
     private Context context;
     /**
-     * Updated only when a selected row is bound, so it lags a tap until the redraw has rebound
-     * that row. Nothing here resets it to null.
+     * Set on a tap, recomputed by setData and cleared by clearSelection. It is also refreshed when
+     * a selected row is bound, which catches flags the caller changes in the shared list.
      */
     private ChargeListBean selectedBean;
+    private OnSelectionChangedListener selectionListener;
 
     public GoldChargeAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the newly picked bean after a tap that moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChargeListBean selected, int position);
+    }
+
+    /**
+     * Registers the listener for tap-driven selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Stores the list by reference without copying; a null list makes getItemCount return 0.
+     * selectedBean becomes the first bean already flagged as selected, or null if there is none.
      */
     public void setData(List<ChargeListBean> dataList) {
         this.chargeList = dataList;
+        selectedBean = findFlaggedBean(dataList);
         notifyDataSetChanged();
+    }
+
+    private static ChargeListBean findFlaggedBean(List<ChargeListBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (ChargeListBean bean : dataList) {
+            if (bean != null && bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     // With rows 0 to 3 and a tap on row 2, only row 2 ends up true; the position
-                    // is the one captured when this row was bound.
+                    // is the one captured when this row was bound. The pick is recorded at once,
+                    // and the listener hears of it only when the selection actually moved.
+                    boolean changed = !listBean.isSelected || selectedBean != listBean;
                     for (int i = 0; i < chargeList.size(); i++) {
                         if (i == position) {
                             chargeList.get(i).isSelected = true;
@@ -79,7 +111,11 @@
                             chargeList.get(i).isSelected = false;
                         }
                     }
+                    selectedBean = listBean;
                     notifyDataSetChanged();
+                    if (changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(listBean, position);
+                    }
                 }
             });
         }
@@ -92,10 +128,27 @@
     }
 
     /**
-     * Returns the last bean bound while selected, or null if no selected row has been bound yet.
+     * Returns the bean picked by the latest tap, the one flagged in the list given to setData, or
+     * the last bean bound while selected; null when there is none, including after clearSelection.
      */
     public ChargeListBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Unmarks every row, sets selectedBean back to null and redraws. The selection listener is
+     * not called, since this is not a tap.
+     */
+    public void clearSelection() {
+        if (chargeList != null) {
+            for (ChargeListBean bean : chargeList) {
+                if (bean != null) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        selectedBean = null;
+        notifyDataSetChanged();
     }
 
     @Override
